A herbal prescription package can only say yes or no to "is anything out of stock?". Screens that need to show which herbs are unavailable, how many there are, or why (preparing, short, off the shelf), or that want to drop those herbs and continue with the rest, must repeat the three inventory labels and loop over the items themselves. The package should answer these questions directly, using the same labels it already checks, and be able to give up its unavailable herbs without changing the list the caller handed in. Parcelling and the existing yes/no answer must behave as they do today.

Today the only inventory logic in the package is stockoutMedicines. It walks HerbalMedicineInfoList, reads each item's inventory state, and returns true as soon as one state equals one of three literal labels: "备货中", "库存不足" or "已下架". A null or empty list gives false, and a null state is skipped. Those three strings appear only inline inside that one condition, so nothing outside the method can reuse them. The method also throws away everything it learns except the single boolean.

That is the gap. A package is the unit a prescription screen works with. The code that fills it copies the inventory state into the package and hands over the item list, and the usage screen shows the item count from getHerbalMedicineInfo().size(). Once stockoutMedicines says true, the next thing such a screen has to do is tell the doctor which herbs are affected, and usually either fix them or drop them. None of that is possible through the package. Every caller would have to re-spell the three labels, and if one of them ever changes, those copies drift apart from the check here.

So the labels become public constants on the class, and a static isStockoutState answers the question for a single state string. The rule stays exactly as it is now: null is never a stockout, and anything else is a stockout only if it equals one of the three labels. The old comment about the empty string moves onto that helper. HerbalMedicineInfo.stockoutMedicine probably also skips an empty string through TextUtils. Here an empty string simply matches no label, so both still agree. A small private isStockoutMedicine applies the rule to one item, and stockoutMedicines now calls it inside its loop. Its null and empty guard and its early return are unchanged, so its answers are identical. For states [null, "库存不足"] it still returns true on the second item, and for [null, "有货"] it still returns false.

On top of that rule I want read-only views and one mutating operation. getStockoutMedicines returns the unavailable items in list order. getAvailableMedicines returns the complement. Both share one private filter so that "available" can never mean anything other than "not stockout". getStockoutMedicineCount gives the number. allMedicinesStockout says whether nothing usable is left. getStockoutStateCounts groups the unavailable items by label, so a screen can say "2 short, 1 off the shelf" without knowing the labels itself.

I considered making the views return the label text or item names instead of items. I only know that HerbalMedicineInfo has getInventoryState, and handing back the items themselves lets the screen pick whatever it displays. Counting by label uses a LinkedHashMap, so the order of the labels follows their first appearance in the list. That keeps a display stable instead of depending on hash order. Labels that no item has get no entry, and the map is empty rather than null when nothing is unavailable.

The read methods always return a fresh, non-null list or map. For a null list they return an empty result, which matches how stockoutMedicines treats a null list as "nothing out of stock". The count returns 0 in the same case. allMedicinesStockout returns false for a null or empty list on purpose. An empty package reporting "everything sold out" would push a screen into the wrong message, and it would also disagree with stockoutMedicines, which says false there.

removeStockoutMedicines is the one method that changes the package, and its main design question is how. The field comment says the setter keeps the caller's list reference rather than copying it. If I removed items in place, I would silently shrink a list the caller still holds, perhaps an adapter's backing list. I would also fail on an unmodifiable list, because iterator removal throws there. So the method builds two new lists in one pass, one of removed items and one of kept items. It points HerbalMedicineInfoList at the kept list only when something was actually removed, and it returns the removed items. When nothing is unavailable, or the list is null or empty, the field keeps its current reference and the return value is an empty list. That way a no-op call does not quietly detach the package from the caller's list. I update the field comment so that it tells the truth about this.

I keep removal away from the package's other fields. DrugsNumber is set to values like 1 by the model helpers and is probably a package count rather than an item count, so it stays. The package's own InventoryState stays as well, because stockoutMedicines never looked at it and the new methods follow the same rule. The doc comments on the new methods say both things plainly. Anything that displays getHerbalMedicineInfo().size() will show the smaller number after a removal, which is the intended effect.

Here is a worked example. Take items A with "库存不足", B with "有货", C with a null state and D with "已下架". Today stockoutMedicines returns true, and that is all a caller can learn. After the change, stockoutMedicines still returns true. getStockoutMedicines gives [A, D] and getAvailableMedicines gives [B, C]. The count is 2, allMedicinesStockout is false, and getStockoutStateCounts gives {"库存不足"=1, "已下架"=1}. removeStockoutMedicines returns [A, D] and leaves the package holding a new list [B, C]. The list originally passed in still has all four items. A second call returns an empty list and leaves [B, C] in place, and stockoutMedicines then returns false.

A second example covers the edge cases. With the list null, every read method returns an empty list, map or 0, allMedicinesStockout is false, and removeStockoutMedicines returns an empty list and leaves the field null. That null does not become an empty list, so a later parcel round trip still writes -1 and reads back null, as the comment in the Parcel constructor promises.

Null elements inside the list are worth a word. Today stockoutMedicines calls getInventoryState on every element it reaches, so a null element fails with a NullPointerException. The new methods do the same, through isStockoutMedicine or, in getStockoutStateCounts, a direct getInventoryState call. I am not quietly changing that behaviour into "treat it as available", because that would make a broken list look healthy.

Parcelling does not change at all. The constants are static and are not part of the instance state. writeToParcel and the Parcel constructor keep the same fields in the same order, so anything already parcelled between screens reads back the same. No public name changes either. stockoutMedicines, getHerbalMedicineInfo and setHerbalMedicineInfo keep their signatures, and the calls made elsewhere compile and behave as before. The header comment gains a sentence about the new inventory helpers.

A test should pin down several things. It should check the worked example above for each method, including the order of the removed and kept items and the order of the keys in the count map. It should check that the list passed to setHerbalMedicineInfo still has its original size after removeStockoutMedicines, and that getHerbalMedicineInfo returns the very same reference when nothing was removed. It should check that an empty string and an unknown label such as "有货" count as available, that null and empty lists give empty results and false, and that stockoutMedicines gives the same answers as before for [null, "库存不足"] and [null, "有货"].

@@ -5,16 +5,44 @@
  * of them is unavailable, using the same three labels that HerbalMedicineInfo checks. showInList
  * is a display flag that starts true. The package is passed through Parcel, and the nested items
  * travel with it as a typed list. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * field order. Besides the yes/no answer of stockoutMedicines, the package can list, count and
+ * group its unavailable items by label, list the available ones, and drop the unavailable ones
+ * so a prescription can go ahead with what is in stock.
  */
 package com.brabelor.library.model.clinics.medicine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HerbalMedicinePackageInfo implements Parcelable {
+    /**
+     * Inventory labels that mark a medicine as unavailable. They are the same three labels that
+     * HerbalMedicineInfo.stockoutMedicine checks and must stay in step with it.
+     */
+    public static final String INVENTORY_STATE_PREPARING = "备货中";
+    public static final String INVENTORY_STATE_SHORTAGE = "库存不足";
+    public static final String INVENTORY_STATE_OFF_SHELF = "已下架";
+
+    /**
+     * True when the given inventory state is one of the three unavailable labels. A null state
+     * gives false. HerbalMedicineInfo.stockoutMedicine also skips an empty string through
+     * TextUtils; here an empty string simply matches no label, so both give the same result.
+     */
+    public static boolean isStockoutState(String inventoryState) {
+        return inventoryState != null && (inventoryState.equals(INVENTORY_STATE_PREPARING)
+                || inventoryState.equals(INVENTORY_STATE_SHORTAGE)
+                || inventoryState.equals(INVENTORY_STATE_OFF_SHELF));
+    }
+
+    private static boolean isStockoutMedicine(HerbalMedicineInfo herbalMedicineInfo) {
+        return isStockoutState(herbalMedicineInfo.getInventoryState());
+    }
+
     private int UsageDay;
     private int UsageDayAgent;
     private int UsageAgent;
@@ -28,6 +56,8 @@
     /**
      * The accessors for this list are getHerbalMedicineInfo and setHerbalMedicineInfo, without a
      * List suffix; the setter keeps the caller's list reference rather than copying it.
+     * removeStockoutMedicines never changes that list in place: when it drops items it points
+     * this field at a new list, so the list the caller passed in keeps all of its items.
      */
     private List<HerbalMedicineInfo> HerbalMedicineInfoList;
     private String InventoryState;
@@ -106,18 +136,15 @@
     /**
      * Looks only at the contained items and ignores this package's own InventoryState field. For
      * example, items with states [null, "库存不足"] give true when the loop reaches the second item,
-     * and [null, "有货"] give false.
+     * and [null, "有货"] give false. An item counts as unavailable when isStockoutState accepts its
+     * state.
      */
     public boolean stockoutMedicines() {
         // A null or empty list means nothing is out of stock, so the method returns false rather
         // than failing.
         if (HerbalMedicineInfoList == null || HerbalMedicineInfoList.size() == 0) return false;
         for (HerbalMedicineInfo herbalMedicineInfo : HerbalMedicineInfoList) {
-            String InventoryState = herbalMedicineInfo.getInventoryState();
-            // A null state is skipped, unlike HerbalMedicineInfo.stockoutMedicine, which also
-            // skips an empty string through TextUtils. Here an empty string simply fails every
-            // equals check, so both versions give the same result.
-            if (InventoryState != null && (InventoryState.equals("备货中") || InventoryState.equals("库存不足") || InventoryState.equals("已下架"))) {
+            if (isStockoutMedicine(herbalMedicineInfo)) {
                 return true;
             }
         }
@@ -127,6 +154,35 @@
     public HerbalMedicinePackageInfo() {
     }
 
+    /**
+     * Returns the contained items whose inventory state is one of the unavailable labels, in list
+     * order. The result is a new list and is empty, never null, when the package has no items or
+     * none of them is unavailable. Changing it does not change the package.
+     */
+    public List<HerbalMedicineInfo> getStockoutMedicines() {
+        return filterMedicines(true);
+    }
+
+    /**
+     * Returns the contained items that are not marked unavailable, in list order. Items with a
+     * null, empty or unknown state count as available, just as stockoutMedicines treats them.
+     * The result is a new list and is empty, never null, when the package has no items.
+     */
+    public List<HerbalMedicineInfo> getAvailableMedicines() {
+        return filterMedicines(false);
+    }
+
+    private List<HerbalMedicineInfo> filterMedicines(boolean stockout) {
+        List<HerbalMedicineInfo> result = new ArrayList<>();
+        if (HerbalMedicineInfoList == null) return result;
+        for (HerbalMedicineInfo herbalMedicineInfo : HerbalMedicineInfoList) {
+            if (isStockoutMedicine(herbalMedicineInfo) == stockout) {
+                result.add(herbalMedicineInfo);
+            }
+        }
+        return result;
+    }
+
 
     public String getInventoryState() {
         return InventoryState;
@@ -136,6 +192,45 @@
         InventoryState = inventoryState;
     }
 
+    /**
+     * Counts the contained items that are marked unavailable. Like stockoutMedicines it ignores
+     * this package's own InventoryState, and it gives 0 for a null or empty list.
+     */
+    public int getStockoutMedicineCount() {
+        if (HerbalMedicineInfoList == null) return 0;
+        int count = 0;
+        for (HerbalMedicineInfo herbalMedicineInfo : HerbalMedicineInfoList) {
+            if (isStockoutMedicine(herbalMedicineInfo)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the package holds at least one item and every item is marked unavailable.
+     * A null or empty list gives false, so an empty package is never reported as sold out.
+     */
+    public boolean allMedicinesStockout() {
+        if (HerbalMedicineInfoList == null || HerbalMedicineInfoList.size() == 0) return false;
+        return getStockoutMedicineCount() == HerbalMedicineInfoList.size();
+    }
+
+    /**
+     * Groups the unavailable items by their label and counts them. The map keeps the labels in
+     * the order they first appear in the list and holds no entry for a label that no item has;
+     * it is empty, never null, when nothing is unavailable.
+     */
+    public Map<String, Integer> getStockoutStateCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (HerbalMedicineInfoList == null) return counts;
+        for (HerbalMedicineInfo herbalMedicineInfo : HerbalMedicineInfoList) {
+            String inventoryState = herbalMedicineInfo.getInventoryState();
+            if (!isStockoutState(inventoryState)) continue;
+            Integer count = counts.get(inventoryState);
+            counts.put(inventoryState, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public int getUsageDay() {
         return UsageDay;
     }
@@ -214,6 +309,31 @@
 
     public void setHerbalMedicineInfo(List<HerbalMedicineInfo> herbalMedicineInfo) {
         HerbalMedicineInfoList = herbalMedicineInfo;
+    }
+
+    /**
+     * Drops the unavailable items from this package and returns them in list order, so the
+     * prescription can continue with the herbs that are in stock. When something is dropped the
+     * package switches to a new list holding the remaining items; the list previously passed to
+     * setHerbalMedicineInfo is left as it was. When nothing is unavailable, or the list is null or
+     * empty, the package keeps its current list and an empty list is returned. The package's own
+     * InventoryState and DrugsNumber are not touched.
+     */
+    public List<HerbalMedicineInfo> removeStockoutMedicines() {
+        List<HerbalMedicineInfo> removed = new ArrayList<>();
+        if (HerbalMedicineInfoList == null || HerbalMedicineInfoList.size() == 0) return removed;
+        List<HerbalMedicineInfo> kept = new ArrayList<>();
+        for (HerbalMedicineInfo herbalMedicineInfo : HerbalMedicineInfoList) {
+            if (isStockoutMedicine(herbalMedicineInfo)) {
+                removed.add(herbalMedicineInfo);
+            } else {
+                kept.add(herbalMedicineInfo);
+            }
+        }
+        if (!removed.isEmpty()) {
+            HerbalMedicineInfoList = kept;
+        }
+        return removed;
     }
 
     @Override
